On the video screen, a pull-to-refresh can be disturbed by requests and timers that came before it. An earlier request that is answered late replaces a list that a later request already delivered, so older data overwrites newer data. Its answer also closes the spinner of a pull that is still waiting. The three-second limit of an earlier pull can likewise close the spinner of the next one too soon.

An older answer should never replace a newer list, and each pull should keep its spinner until its own answer or its own three seconds.

Every call to `getList` sends a new request through `mViewModel.getOpus` and attaches another observer to the result. The observer does two things unconditionally: it hands `it.datalist` to `adapter?.addNewData`, and it calls `finishRefresh()` on the refresh layout. It has no idea which request it belongs to, so an answer to an old request is treated exactly like an answer to the newest one.

Overlap is easy to reach. `initView` ends with a call to `getList`, so a user who pulls while that first load is still running has two requests open. The refresh listener creates the same situation by itself: the spinner closes after 3000 ms even without an answer, after which the user can pull again while the slow request is still pending.

Take two pulls as an example. Pull A happens at 0 s and is slow, its spinner closes at 3 s, and the user pulls again at 4 s. Pull B is answered at 5 s and A only at 10 s. With the present observer, the adapter receives B's list at 5 s and then A's older list at 10 s, and the older one stays on screen. If A is instead answered at 4.5 s, its observer also closes B's spinner, although B has delivered nothing yet.

The spinner has a second cause of trouble that doesn't depend on slow answers. `finishRefresh(3_000)` schedules a delayed close, and this class keeps no handle with which to withdraw it. If pull A starts at 0 s and is answered at 1 s, its delayed close is probably still pending in the layout. When the user pulls again at 2 s, that close arrives at 3 s and ends the second spinner after one second instead of three. Guarding the observer alone would leave this case broken.

For the answers, I number the requests. `getList` increments `latestRequest` and keeps the value in a local `request`, which the observer captures. The simplest rule would be to ignore every answer whose number isn't the latest, but that loses data. If the first load is slow, the user pulls, and the second request never produces an answer, the first answer would be thrown away and the screen would stay empty.

So the list and the spinner need different rules. For the list I remember in `shownRequest` which request the adapter's data came from, and I accept an answer when `request >= shownRequest`. An older answer is still useful as long as nothing newer has been shown. The comparison includes equality so that a result object that delivers more than once for the same request still updates the list, as it does today. The spinner belongs to the newest request, so only `request == latestRequest` may close it.

In the first example, A is request 2 and B is request 3, because the initial load is request 1. B's answer at 5 s sets `shownRequest` to 3. A's answer at 10 s compares 2 with 3 and is skipped, so B's list remains. In the 4.5 s variant, `shownRequest` is at most 1 when A answers, so A's list is applied, but 2 is not equal to `latestRequest`, which is 3, and the spinner keeps turning until B answers or its own limit passes.

For the time limit, I replace the delayed `finishRefresh` with a `Runnable` posted on the refresh layout, because a posted `Runnable` can be removed again with `removeCallbacks`. `startRefreshTimeout` first drops any pending timeout and then posts a new one for 3000 ms, so two pulls never have a timeout running at the same time. `closeRefreshSpinner` removes the pending timeout and then calls `finishRefresh()`. In the timer example, the answer at 1 s cancels the first timeout, and the pull at 2 s gets one that fires at 5 s.

Another possibility is to remove the previous observer whenever a new request goes out. That would also silence old answers, but it has the same weakness as ignoring everything but the latest request: a first load that finally succeeds would have no observer left to show it. It would also require holding on to the result object between calls, whereas the numbers need only two integers. Blocking a new request while one is open is worse still, because one request that is never answered would disable refreshing for good.

Since the timeout is now posted by this activity, the activity also has to clean it up. If the user pulls and leaves within three seconds, the pending `Runnable` would hold the activity and call into its layout after it is destroyed. `onDestroy` therefore removes the callback, and it does so before `super.onDestroy()`, while the binding is certainly still in place. The counters need no cleanup, because a recreated activity starts again at 0 with its own observers.

Some behaviour should stay as it is. An answer that arrives after its own three seconds is still shown, provided nothing newer has been. The first load has no timeout, since only the refresh listener starts one. `getList` keeps its name, its visibility and the JSON it sends, so other code that calls it is unaffected. If such a call arrives while a pull is open, its request becomes the newest and its answer closes the spinner, while the pull's limit still applies.

A test should control when each `getOpus` result delivers its value. It should answer request 3 before request 2 and check that the adapter keeps the list of request 3. It should answer request 1 while request 2 is open and check that the list is filled and the spinner still runs. With a controlled main looper it should also pull, answer at 1 s, pull again at 2 s, and check that the spinner is open just after 3 s and closed after 5 s. Finally, destroying the activity during a pull should leave no pending timeout.

@@ -4,6 +4,10 @@
  * and the user id goes into the request built by getList. Selecting a page starts playback through
  * the adapter, pull-to-refresh reloads the list, and the Jzvd player is released on pause and
  * consulted on back press.
+ *
+ * Requests for the list can overlap, because a pull may come while an earlier request is still
+ * open. They are numbered, so that an older answer never replaces a newer list and only the answer
+ * to the newest request closes the spinner.
  */
 package com.jalvimex.mine.ui
 
@@ -40,6 +44,16 @@
     lateinit var userId: String
     lateinit var firstPosition: String
 
+    // Number of the newest request sent by getList. Requests are numbered from 1.
+    private var latestRequest = 0
+
+    // Number of the request whose list the adapter holds, 0 until the first answer arrives.
+    private var shownRequest = 0
+
+    // Closes the spinner when the current pull gets no answer in time. It is kept in a field so
+    // that a pending run can be removed again.
+    private val refreshTimeout = Runnable { closeRefreshSpinner() }
+
      override fun onCreate(savedInstanceState: Bundle?) {
          ScreenAutoAdapter.match(this, 375)
          super.onCreate(savedInstanceState)
@@ -63,9 +77,9 @@
 
 
          mDataBinding.refreshLayout.setOnRefreshListener {
-             // The spinner closes after 3000 ms at most; the observer in getList closes it sooner
-             // when data arrives.
-             mDataBinding.refreshLayout.finishRefresh(3_000)
+             // The observer in getList closes the spinner when the answer arrives; the timeout
+             // closes it when the answer takes too long.
+             startRefreshTimeout()
              getList()
          }
 
@@ -95,7 +109,28 @@
          getList()
     }
 
+     /**
+      * Limits the spinner of the current pull to 3000 ms. A timeout left over from an earlier pull
+      * is dropped first, so it cannot close this spinner early.
+      */
+     private fun startRefreshTimeout() {
+         mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+         mDataBinding.refreshLayout.postDelayed(refreshTimeout, 3_000L)
+     }
+
+     /**
+      * Closes the spinner and drops its timeout, which has nothing left to do.
+      */
+     private fun closeRefreshSpinner() {
+         mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+         mDataBinding.refreshLayout.finishRefresh()
+     }
+
      fun getList() {
+         // The observer below keeps this number to tell its own request from later ones.
+         latestRequest++
+         val request = latestRequest
+
          val jsonObject = JSONObject().apply {
              put("userId", userId)
              // type is the fixed string "1" for every request from this screen.
@@ -103,14 +138,25 @@
          }
 
          // Each call adds another observer for a new request, and its result replaces the list
-         // through addNewData.
+         // through addNewData unless a newer request has already delivered one.
          mViewModel.getOpus(jsonObject).observe(this) {
-             adapter?.addNewData(it.datalist)
-             mDataBinding.refreshLayout.finishRefresh()
+             // An older answer is still worth showing while nothing newer has arrived, for
+             // example when the newest request fails.
+             if (request >= shownRequest) {
+                 shownRequest = request
+                 adapter?.addNewData(it.datalist)
+             }
+
+             // The spinner waits for the newest request only.
+             if (request == latestRequest) {
+                 closeRefreshSpinner()
+             }
          }
     }
 
     override fun onDestroy() {
+        // A timeout still pending here would hold the activity and run after it is gone.
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
         super.onDestroy()
         SwipeBackHelper.onDestroy(this)
     }
